Refreshing the stored services of one user and service type takes two calls today, a delete and then an insert. If a model in the new list cannot be converted, the old rows are already gone and the insert skips that model without a word, so the user loses data. The existing delete-and-insert method works model by model, so it cannot keep several rows of the same pair. Please offer one operation that makes a given list the whole stored set for a user and service type, and that leaves the stored rows alone when the list is unusable. Existing calls must behave as they do now.

The code that saves a user's services calls Delete with a user id and a service type and then Insert with a fresh list. Each half is reasonable alone. Together they have a gap, because the delete runs before anything has looked at the new models. In Insert a failed conversion leaves value as null, and the check on value != null then passes over that model. The caller gets a lower count at best, and by then the previous rows are gone.

IsExistsInsert looks like the ready answer, but it has a different shape. It deletes and then inserts for each model, and its filter is the pair of UserId and ServiceType. When two models in one list share the pair, the second delete also takes the row just inserted for the first. The saving code hands over a whole list built for a single user id and type, so several models with one pair is probably the normal case there. I don't want to change what IsExistsInsert does, since other callers may rely on its per-model behaviour.

So I add a method, Replace, that takes the user id, the service type and the list. It works in two phases. First it converts every model and collects the ContentValues; only when all of them are ready does it call the existing Delete for the pair, and then it inserts the collected values. Making Insert throw on a bad model would not solve this, because the caller's delete has already happened by then, and it would also change the result for everybody who calls Insert today.

Take user 7 and type "a" with rows A and B stored, and a new list of C and D where D fails conversion. Delete followed by Insert removes A and B, stores C, skips D and returns 1. Replace fails while it is still converting, so Delete is never reached and A and B stay. With C and D both convertible, IsExistsInsert returns 2 but leaves only D, because D's delete removes C. Replace deletes once, inserts both, returns 2 and leaves both rows.

There is one more way a list can be unusable: a model may belong to another user or another type. Deleting the rows of one pair and inserting under a different one would leave an unintended extra row behind, so I refuse such a model in the same first phase. I compare the user ids as text, which doesn't depend on the exact return type of getUserId. A null conversion result is refused there too, since a null value must not reach the resolver after the delete. An empty list is a legitimate request and clears the pair, returning 0. A null list is not a set of rows at all, so it ends in the exception before anything is deleted.

The rule for counting an insert, that the first path segment of the returned Uri is "1", already stands in both Insert and IsExistsInsert. Replace would be a third copy, so I move the expression into a small private InsertRow and let all three use it. The expression itself is the same, so both existing methods count as before, and a null Uri still raises inside their try blocks. I declare it with throws Exception because every caller catches Exception anyway, and that way it makes no assumption about what the resolver call declares.

Replace is not a transaction. If the resolver fails on an insert after the delete, the old rows are gone and only the earlier inserts remain. Closing that would need batch support from the provider, which still has to be checked, so I limit the promise to problems found in the list. Failures surface as IllegalArgumentException with the Replace label and TABLE; one raised by Delete carries its own label as well. The class comment also needs to mention the third way of adding rows.

A test should pin down that a list with one unconvertible or foreign model throws and leaves the stored rows untouched, and that two models of one pair both survive with a count of 2. It should also check that an empty list clears only the given pair, with the same user's other service types left in place, and that a null list deletes nothing. For Insert and IsExistsInsert, a check that a returned first segment other than "1" is still not counted covers the shared helper.

@@ -2,8 +2,9 @@
  * Manages MyService rows through the content resolver on the SQLTableEnum.MyService URI, where a
  * row is identified by the pair UserId and ServiceType. Both deletes, IsExistsInsert and Update
  * filter on that pair, so one user can hold a row per service type and each call touches only the
- * matching ones. IsExistsInsert replaces rows by deleting and then inserting each model, while
- * Insert only adds. Both count an item when the returned Uri's first segment is "1". Failures are
+ * matching ones. IsExistsInsert replaces rows by deleting and then inserting each model, Insert
+ * only adds, and Replace swaps all rows of one pair for a list once every model has converted. All
+ * three count an item when the returned Uri's first segment is "1". Failures are
  * rethrown as IllegalArgumentException labelled with the operation and TABLE, or with the SQL for
  * queries.
  */
@@ -113,9 +114,8 @@
                     value = null;
                 }
                 if (value != null) {
-                    // Counts only when the returned Uri's first path segment is "1". A null Uri
-                    // ends the batch through the catch below, keeping earlier inserts.
-                    if ("1".equals(getConntentResolver().insert(uri_user_myinvite, value).getPathSegments().get(0))) {
+                    // A null Uri ends the batch through the catch below, keeping earlier inserts.
+                    if (InsertRow(uri_user_myinvite, value)) {
                         i++;
                     }
                 }
@@ -127,6 +127,51 @@
                     + " Insert " + this.TABLE + " ");
         } finally {
             
+        }
+    }
+
+    /**
+     * Counts as inserted only when the returned Uri's first path segment is "1".
+     */
+    private boolean InsertRow(Uri uri, ContentValues value) throws Exception {
+        return "1".equals(getConntentResolver().insert(uri, value).getPathSegments().get(0));
+    }
+
+    /**
+     * Makes obj the whole set of rows stored for one user and service type and returns how many
+     * were inserted. An empty list clears the set, a null one is refused.
+     */
+    public int Replace(long UserId, String ServiceType, ArrayList<MyService> obj) {
+        try {
+            int i = 0;
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+
+            // Every model is converted and checked before the delete, so an unusable list leaves
+            // the stored rows as they are.
+            for (MyService model : obj) {
+                ContentValues value = DataInfoToContentValues.getToContentValues(model);
+                if (value == null
+                        || !String.valueOf(UserId).equals(String.valueOf(model.getUserId()))
+                        || !ServiceType.equals(model.getServiceType())) {
+                    throw new IllegalArgumentException("model does not fit user and service type");
+                }
+                values.add(value);
+            }
+
+            Delete(UserId, ServiceType);
+
+            Uri uri_user_myinvite = Uri.parse("content://com.quanofen.lib.db/"
+                    + SQLTableEnum.MyService.toString());
+            for (ContentValues value : values) {
+                if (InsertRow(uri_user_myinvite, value)) {
+                    i++;
+                }
+            }
+
+            return i;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage()
+                    + " Replace " + this.TABLE + " ");
         }
     }
 
@@ -163,7 +208,7 @@
                 if (value != null) {
                     // Only inserts are counted and the delete's result is ignored, so replacing 2
                     // existing rows with 2 models returns 2, the same as inserting 2 new ones.
-                    if ("1".equals(getConntentResolver().insert(uri_user_myinvite, value).getPathSegments().get(0))) {
+                    if (InsertRow(uri_user_myinvite, value)) {
                         i++;
                     }
                 }
